The clock check methods in this class can print a message that contradicts what the clock did. If the system clock steps back, or simply ticks over, while the conditions are being evaluated, a method can report that time is moving forward after a step backwards, or treat the same moment differently from one condition to the next.

Each of the five methods should report backwards, unchanged or forward according to one consistent before-and-after comparison. The three message texts stay as they are, though "Time stood still!" may appear in some runs that now report forward movement. Comments should describe the behaviour correctly.

Each clock method stores a reading in t and then calls System.currentTimeMillis() inside its conditions. The first condition asks whether a new reading is less than t. If it is not, the else-if takes yet another reading and asks whether that one equals t. So whenever the first test fails, the message depends on two different later readings, and the code treats them as though they were one.

The else branch is where this goes wrong. It is meant to cover the case where the later time is greater than t, and that only follows if the value that failed the less-than test is also the value that failed the equality test. With separate reads, nothing ties them together. The wall clock can be adjusted at any moment, and a millisecond boundary can fall between two calls even when nobody touches it.

Take t = 6000, with the first condition reading 6000 and the clock then being set back so that the second condition reads 5990. Today the less-than test fails on 6000, the equality test fails on 5990, and the method prints "Ok, time still moving forward" although the latest reading is ten milliseconds behind t. With a single later reading of 6000, both tests see 6000 and the method prints "Time stood still!", which is true of the two readings it took. If that single reading is 5990 instead, the first test succeeds and "Time travelling, woo hoo!" is printed.

A milder case needs no clock adjustment. With t = 6000, a first check at 6000 and a second at 6001, the present code prints the forward message even though its first later reading showed no movement. Reading once at 6000 gives "Time stood still!", and reading once at 6001 gives the forward message. This is the one shift a caller may notice: there is no longer a second chance for the clock to tick before equality is tested, so the standing-still line can turn up in runs that report forward movement today. I accept that, because the line then describes the pair of readings actually compared.

The remedy is to take the later reading into a local variable before the if and use it in both conditions. For two long values, less than, equal and otherwise greater cover every possibility exactly once, so the else branch finally means what its message says. I keep the order of the conditions, the three texts and the void signatures, so the control flow reads just as it does now.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time, but it is the wrong clock here. It is not tied to the wall clock, so setting the system time back would not show up and the travelling message would lose its purpose. Moving the comparison into one shared helper would also cure the fault, but the header comment says that no method calls another, and giving up that property is a bigger step than the fault requires. Five small local corrections keep every method self-contained.

All five methods carry the same sequence of reads, so correcting only some of them would leave identical-looking checks with different behaviour. The comments have to follow too. The header says the message is chosen by later reads, in the plural, which stops being true. The note about t = 6000 and 5990 in checkClockStatus still holds, but it should sit beside the reading it describes and say that both conditions share it. The other four get a short remark in the same numbered style as their existing comment, so that nobody folds the call back into the conditions.

A plain test can capture standard output and check that each method prints exactly one of the three lines. It cannot force a step between readings, because the methods call the system clock directly, so the 6000 and 5990 case would need a controllable clock or a careful review. Adding such a hook seems out of proportion here. What matters in review is that each method makes exactly two clock calls, one for t and one for the later value, with none left inside a condition.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed greetings, returns current-time Date objects, throws wrapped failures, compares
  * system clock readings and runs empty counting loops. No fields exist and no method calls
- * another, so calls work alone in any order. Each clock method saves one reading and prints a
- * message chosen by later reads of the same clock.
+ * another, so calls work alone in any order. Each clock method saves one reading, takes exactly
+ * one later reading of the same clock and prints a message chosen by comparing the two.
  */
 package cn.lannenia.orange.demo32;
 
@@ -56,11 +56,13 @@
     public void checkClockStatus() {
         //1.从头到尾执行一次条件逻辑
         long t = System.currentTimeMillis();
-        // Second read; with t = 6000 a value of 5990 means the wall clock was set back and the
-        // travelling line prints.
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
+        // Second and last read, shared by both conditions so that they judge the same moment.
+        // With t = 6000 a value of 5990 means the wall clock was set back and the travelling
+        // line prints.
+        long now = System.currentTimeMillis();
+        if(now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +77,12 @@
     public void verifyClockSequence() {
         //1.从头到尾执行一次条件逻辑
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
+        //2.时钟只再读取一次
+        //3.两个条件比较同一个读数
+        long now = System.currentTimeMillis();
+        if(now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +98,12 @@
     public void compareClockSequence() {
         //1.从头到尾执行一次条件逻辑
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
+        //2.时钟只再读取一次
+        //3.两个条件比较同一个读数
+        long now = System.currentTimeMillis();
+        if(now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +141,12 @@
     public void inspectClockSequence() {
         //1.从头到尾执行一次条件逻辑
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
+        //2.时钟只再读取一次
+        //3.两个条件比较同一个读数
+        long now = System.currentTimeMillis();
+        if(now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +165,12 @@
     public void monitorClockSequence() {
         //1.从头到尾执行一次条件逻辑
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
+        //2.时钟只再读取一次
+        //3.两个条件比较同一个读数
+        long now = System.currentTimeMillis();
+        if(now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
